The follower and following lists show who is connected to a user, but not whether a connection runs both ways. A client that wants a "follows you" or "mutual" badge has to ask for the opposite list and match ids itself. There is also no way to ask how two given users relate without pulling a whole list.

Each entry in both lists should say whether the relation is mutual. There should also be a way to ask, for two users, whether the first follows the second, whether the second follows the first, and whether both are true.

Today `getFollowers` reads every relation row where the given user is the followed side through `findByFollowedId`. For each row it loads the follower with `userRepository.findById`. Each entry it builds has three keys: `user_id`, `username` and `avatar_url`. `getFollowing` does the same in the other direction with `findByFollowerId`. Neither method looks at the opposite direction, so an entry cannot say whether the listed user and the queried user follow each other. The only per-pair question the service can answer is the ordered lookup `findByFollowerIdAndFollowedId`, and it uses that only inside `follow` and `unfollow` to decide whether to write. Callers cannot reach it.

The obvious way to mark mutual entries is to call `findByFollowerIdAndFollowedId` once per row with the pair reversed. That adds a query per row on top of the `findById` per row that both list methods already pay. I prefer one extra list query per call. In `getFollowers(userId)` the reverse direction is "whom does `userId` follow", which is exactly `findByFollowerId(userId)`. I collect the `getFollowedId()` values of those rows into a `HashSet<Long>` before the loop. A follower is mutual when its `getFollowerId()` is in that set. `getFollowing(userId)` mirrors this. It collects `getFollowerId()` from `findByFollowedId(userId)`, and a followed user is mutual when `getFollowedId()` is in the set. Both repository methods are already called in this file with a single `Long`, so nothing new is needed from the repository layer. The cost becomes two list queries plus the existing per-row lookups, whatever the list length.

I test membership with the id taken from the relation row (`follow.getFollowerId()`, or the local `followedUserId`) rather than the id on the loaded `Users`. That way the check compares `Long` against `Long` from the same table the set was built from. A user whose record is gone is still skipped by the existing null check, so the new flag never appears for a dropped row. The set may hold ids of deleted users, but nothing iterates the set, so those ids do nothing.

Here is an example. User 1 follows user 2, and users 2 and 3 follow user 1. Today `getFollowers(1)` returns `total` 2 and two entries, for 2 and 3, each with the three keys. With the new lines the set built from `findByFollowerId(1)` is {2}. The entry for user 2 gains `is_mutual` true, and the entry for user 3 gains `is_mutual` false. `total` stays 2, because it is still `followersList.size()`. `getFollowing(1)` builds the set {2, 3} from `findByFollowedId(1)`, so its single entry for user 2 gets `is_mutual` true.

For the pairwise question I add a public method, `getRelation(userId, targetId)`. It performs the ordered lookup twice, once in each direction, and reports `is_following`, `is_followed_by` and `is_mutual`, which is the conjunction of the two. It also echoes `user_id` and `target_id` so a client can match the answer to its request. The result is a `LinkedHashMap` with `status` first, in the style of `follow` and `unfollow`. I considered returning a bare boolean. The controller passes every result from this service through as a `Map<String, Object>`, so the map shape with a `status` key is what an endpoint would expect.

Asking about a user and themself has no meaningful answer, because `follow` refuses self-follows before touching the repository. I give `getRelation` the same early check with the same error-map shape. The message is in the language the other messages use, and no repository call happens for that input. With the example data above, `getRelation(1, 3)` returns `status` "success", `is_following` false, `is_followed_by` true and `is_mutual` false. `getRelation(1, 1)` returns `status` "error" and reads nothing.

Callers notice two things. Each entry in both lists gains an `is_mutual` key, and there is a new method. Nothing existing changes. The keys `user_id`, `username`, `avatar_url`, `status`, `total`, `followers` and `following` keep their meaning. `getFollowers` still uses `LinkedHashMap`, so `is_mutual` comes last in its entries. `getFollowing` still uses `HashMap`, so key order there stays undefined, as before. I leave that difference alone. It is not part of this need, and changing it would alter output that clients may already handle.

The file header describes what the service returns, so I extend it with a sentence about the flag and the new pairwise query. The existing statement about per-row user lookups stays true, so I do not touch it. The comment inside `getFollowing` about one `findById` per row also remains accurate, because the new query happens once, before the loop.

I also need two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A further option was a `mutual_total` count next to `total`. It is easy to derive on the client from the flags, and I would rather not change the response shape more than the need requires.

Edge cases I considered: an empty relation list gives an empty set and an empty result, exactly as now. A user with no reverse relations gets `is_mutual` false on every entry. Duplicate relation rows should not exist, since `follow` refuses a second identical pair. If they did, the set collapses them, and each listed row is still flagged correctly.

A test should pin down four things. Mutual and one-way followers are flagged true and false in both list methods, using the example above. `total` is unchanged when a follower's user record is missing, and the missing row carries no entry. `getRelation` reports each of the four combinations of directions correctly. The self case returns the error map without any repository interaction. A mock should also confirm that each list method issues exactly one extra list query rather than one per row.

@@ -4,7 +4,8 @@
  * (follower, followed) pair, so a repeated follow or a missing relation gives an error map instead
  * of a write. getFollowers and getFollowing read relation rows in one direction, then load the
  * other user for each row one at a time from the user repository, skipping rows whose user record
- * is gone.
+ * is gone. Each listed user also carries an "is_mutual" flag telling whether the relation runs
+ * both ways, and getRelation reports both directions between two users at once.
  */
 package com.example.myproject.service;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,6 +99,12 @@
         List<UserFollow> followers = userFollowRepository.findByFollowedId(userId);
         List<Map<String, Object>> followersList = new ArrayList<>();
 
+        // 该用户自己关注的人，用于判断是否互相关注（一次查询，而不是每条记录查一次）
+        Set<Long> followingIds = new HashSet<>();
+        for (UserFollow own : userFollowRepository.findByFollowerId(userId)) {
+            followingIds.add(own.getFollowedId());
+        }
+
         // 遍历关系记录，获取粉丝的详细信息
         for (UserFollow follow : followers) {
             // 根据粉丝的ID查询粉丝的详细信息
@@ -107,6 +116,7 @@
                 followerInfo.put("user_id", follower.getUserId());
                 followerInfo.put("username", follower.getUsername());
                 followerInfo.put("avatar_url", follower.getAvatarUrl());
+                followerInfo.put("is_mutual", followingIds.contains(follow.getFollowerId()));
                 followersList.add(followerInfo);
             }
         }
@@ -124,6 +134,12 @@
         List<UserFollow> following = userFollowRepository.findByFollowerId(userId);
         List<Map<String, Object>> followingList = new ArrayList<>();
 
+        // 关注该用户的人，用于判断是否互相关注（一次查询，而不是每条记录查一次）
+        Set<Long> followerIds = new HashSet<>();
+        for (UserFollow fan : userFollowRepository.findByFollowedId(userId)) {
+            followerIds.add(fan.getFollowerId());
+        }
+
         // Each relation row costs one findById, so n followed users mean n user lookups after the
         // list query.
         for (UserFollow follow : following) {
@@ -139,6 +155,7 @@
                 followingInfo.put("user_id", followedUser.getUserId());
                 followingInfo.put("username", followedUser.getUsername());
                 followingInfo.put("avatar_url", followedUser.getAvatarUrl());
+                followingInfo.put("is_mutual", followerIds.contains(followedUserId));
                 followingList.add(followingInfo);
             }
         }
@@ -150,4 +167,27 @@
         return response;
     }
 
+    // 查询两个用户之间的关注关系
+    public Map<String, Object> getRelation(Long userId, Long targetId) {
+        // 与 follow 一致，自己与自己之间没有关注关系可查
+        if (userId.equals(targetId)) {
+            Map<String, Object> response = new LinkedHashMap<>();
+            response.put("status", "error");
+            response.put("message", "不能查询与自己的关注关系");
+            return response;
+        }
+
+        boolean isFollowing = userFollowRepository.findByFollowerIdAndFollowedId(userId, targetId) != null;
+        boolean isFollowedBy = userFollowRepository.findByFollowerIdAndFollowedId(targetId, userId) != null;
+
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", "success");
+        response.put("user_id", userId);
+        response.put("target_id", targetId);
+        response.put("is_following", isFollowing);
+        response.put("is_followed_by", isFollowedBy);
+        response.put("is_mutual", isFollowing && isFollowedBy);
+        return response;
+    }
+
 }
